Turning a bitmap into tensor input takes an extra copy of every pixel: both the RGB and the alpha conversion allocate an int array as large as the whole bitmap, use it for one pass and drop it. For a 1024 by 1024 input that is about 4 MB of garbage per call, on top of the caller's own float buffer, and it grows with the image. Please keep the temporary memory small and bounded whatever the height of the bitmap, unless a single row is itself large. The floats written, their layout for each framework and the method signatures must stay exactly as they are.

Both conversions from bitmap to floats start the same way: they allocate an int array with one element per pixel, call getPixels once for the whole image, then walk the array and write floats. The array is never needed as a whole. Each output float depends on one pixel only, so nothing in either loop looks at a neighbouring row or comes back to an earlier one.

The cost is easy to work out from the sizes. A 1024 by 1024 bitmap has 1,048,576 pixels, so the int array takes 4 MiB. In the alpha conversion that is as much memory as the float output itself, since an int and a float are both four bytes. The callers that fill key point and pre-process inputs pass in fields as their output buffers, which suggests they already try to avoid allocating per run, and this hidden array works against that. On a device with a tight heap, one large short-lived block is an unwelcome thing to ask for on every inference.

I want to read the bitmap in strips of whole rows into a small array that is reused for every strip. getPixels already takes a start row and a row count, so it supports this directly. The strip is capped at 16 * 1024 pixels, which is 64 KiB of ints. A small private helper turns the cap into a row count: the cap divided by the width, at least one row, and never more than the height. A Bitmap always has a width of at least one, so the division is safe.

Two simpler shapes come to mind, and I prefer neither. Reading one row at a time needs the least memory, but it makes a getPixels call per row, 1024 of them for the image above, where strips of 16 rows need 64. Keeping one static array between calls would remove the allocation, but it would pin memory the size of the largest image seen and make these static methods unsafe to call from two threads. A strip local to the call has neither problem.

With strips, the index into the pixel array and the index into the output are no longer the same number, so the output position needs its own running variable. That is a good moment to settle the layout question once, before the loop, instead of comparing the framework for every pixel. Interleaved output moves three floats per pixel and one per channel; planar output moves one per pixel and a full plane per channel. Anything other than MACE still gets the planar layout, as it does now.

Take a planar conversion of a bitmap 1000 wide and 50 high whose pixel at column 0, row 48 is 0xFF336699. Today the array holds 50,000 ints, that pixel is index 48,000, and the code writes 0.2, 0.4 and 0.6 at 48,000, 98,000 and 148,000. With strips, 16,384 divided by 1000 gives 16 rows, so the array holds 16,000 ints and the reads start at rows 0, 16, 32 and 48, the last one covering only two rows. The pixel is now element 0 of the fourth strip, the running position is 48,000 and the channel step is 50,000, so the same three values land in the same three slots. For MACE both versions write them at 144,000, 144,001 and 144,002.

The edges are where this could go wrong. The last strip may be shorter than the others, so both the read and the inner loop use the rows actually left; otherwise getPixels would be asked for rows past the bottom, or stale pixels would be converted again. A bitmap of at most 16,384 pixels fits in one strip and is read with a single call over the whole image, just as today. A row wider than the cap is read alone, so the array then grows to one row, and the comment on the constant has to say so.

An output buffer that is too short still fails with an index error at the same element, because the writes happen in the same order. One thing does differ: the pixels are no longer fetched in one call, so a bitmap that another thread draws into during the conversion could be caught in different states from strip to strip. Feeding an engine from a bitmap that is still being drawn is probably a mistake already, so I accept that.

A test should compare the output with a plain per-pixel reference for three shapes: a bitmap that fits in one strip, one whose height is not a multiple of the strip, such as 1000 by 50, and one wider than 16,384 pixels with a few rows. Each should run through the interleaved layout, the planar layout and the alpha conversion, with a different colour and alpha on every row so that a strip written to the wrong place shows up. The comparison can be exact, because the arithmetic on each channel is the same division by 255.

@@ -8,9 +8,15 @@
 
 /**
  * Tensor packing for the recognition engines: bitmaps to normalized floats and float masks back
- * to alpha bytes.
+ * to alpha bytes. Bitmaps are read a strip of rows at a time, so a conversion never holds a second
+ * full-size copy of a large image.
  */
 public final class TensorPacking {
+
+    /**
+     * Most pixels read from a bitmap in one go; a single row wider than this is still read whole.
+     */
+    private static final int STRIP_PIXELS = 16 * 1024;
 
     private TensorPacking() {
     }
@@ -23,20 +29,19 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int area = width * height;
-        int[] pixels = new int[area];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < area; i++) {
-            float r = (pixels[i] >> 16 & 255) / 255.0F;
-            float g = (pixels[i] >> 8 & 255) / 255.0F;
-            float b = (pixels[i] & 255) / 255.0F;
-            if (framework == FrameworkEnum.MACE) {
-                out[i * 3] = r;
-                out[i * 3 + 1] = g;
-                out[i * 3 + 2] = b;
-            } else {
-                out[i] = r;
-                out[area + i] = g;
-                out[area * 2 + i] = b;
+        int pixelStep = framework == FrameworkEnum.MACE ? 3 : 1;
+        int channelStep = framework == FrameworkEnum.MACE ? 1 : area;
+        int stripRows = stripRows(width, height);
+        int[] pixels = new int[width * stripRows];
+        int at = 0;
+        for (int y = 0; y < height; y += stripRows) {
+            int rows = Math.min(stripRows, height - y);
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                out[at] = (pixels[i] >> 16 & 255) / 255.0F;
+                out[at + channelStep] = (pixels[i] >> 8 & 255) / 255.0F;
+                out[at + channelStep * 2] = (pixels[i] & 255) / 255.0F;
+                at += pixelStep;
             }
         }
     }
@@ -51,10 +56,15 @@
     public static void alphaToFloats(float[] out, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            out[i] = (pixels[i] >>> 24) / 255.0F;
+        int stripRows = stripRows(width, height);
+        int[] pixels = new int[width * stripRows];
+        int at = 0;
+        for (int y = 0; y < height; y += stripRows) {
+            int rows = Math.min(stripRows, height - y);
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                out[at++] = (pixels[i] >>> 24) / 255.0F;
+            }
         }
     }
 
@@ -74,4 +84,11 @@
     public static void copyAlphaBytes(byte[] out, float[] alpha) {
         floatsToBytes(out, alpha);
     }
+
+    /**
+     * Rows per strip: as many as fit in STRIP_PIXELS, at least one and at most height.
+     */
+    private static int stripRows(int width, int height) {
+        return Math.min(height, Math.max(1, STRIP_PIXELS / width));
+    }
 }
